Uploading rectification photos is all-or-nothing. If even one image in a batch fails, the images that did upload are thrown away and the user only gets a generic "some images failed" toast. Nothing records which files failed, so the screen cannot offer a retry of just those. A caller should be able to ask that the successful images still be passed on when only some fail, with a toast saying how many failed. The screen should also be able to find out which files failed in the latest upload. The current whole-batch behaviour must stay the default.

Today `uploadImg` sends every path in the list in one request. It parses the response into a list of `UploadFileBean` and sorts each entry into one of two lists. A successful entry puts its `getDatas().getValue()` into `value`. A failed entry puts its `getDatas().getKey()` into `error`. After the loop, one non-empty `error` list is enough to show the toast "部分图片上传失败，请重试" and skip `uploadImgSuccess` entirely. The collected values are dropped, and the failed keys are dropped too, because `error` is a local that goes out of scope when the callback returns.

That has two consequences. First, a batch of many photos where one file fails costs the user every photo, even though the server has already stored the others. Second, the presenter has already worked out which entries failed, and that knowledge is thrown away. The screen cannot re-send only those files or point them out. The comment above the `if` describes the whole-batch rule on purpose, so this is a design limit rather than a slip. It is still the most obvious gap in the upload path.

I want two things. I want an opt-in mode where a partial success still reaches the view. I also want the failed keys from the latest upload to outlive the callback. The default must not move. The activity calls `uploadImg(reformUploadImgAdapter.getImagePaths())`, and that call has to compile and behave exactly as now. So I keep the one-argument method and have it delegate to a new two-argument `uploadImg(List<String> images, final boolean keepPartialSuccess)` with `false`. The parameter is `final` so the anonymous `HttpRxObserver` can capture it without relying on the language level the build uses.

I considered adding a new view callback, something like a partial-success method on `ICreateReformView`. That would mean changing the view interface and the activity, and the request is to keep this to the presenter. The view already has `uploadImgSuccess(List<String>)` and `showToast(String)`, and together they express partial success. The successful values go to `uploadImgSuccess` as usual, and a toast tells the user how many were missing. A presenter-wide mode field with a setter was the other option. But the choice belongs to a particular upload, not to the presenter's lifetime, so a per-call argument is clearer. It also can't leak from one screen action into the next.

For the failed keys, I add a `private final List<String> lastFailedUploadKeys` to the presenter. I clear it at the start of every `uploadImg` call, before the observer is built. When the callback runs, `error` is appended to it. The getter, `getLastFailedUploadKeys()`, returns an unmodifiable copy. The copy is a snapshot the caller can hold on to while a later upload clears and refills the field, and the caller cannot change the presenter's list through it. That needs `java.util.Collections`, so it becomes a new import next to `ArrayList` and `List`.

The new branching in `onSuccess` comes down to three outcomes. If there are no errors, `uploadImgSuccess(value)` is called, as today. That includes the empty result list, which still reaches the view as an empty list. If there are errors and either partial mode is off or `value` is empty, the original toast "部分图片上传失败，请重试" is shown and success is not reported. This is exactly today's behaviour for the default mode. In partial mode it covers a batch where every file failed, where reporting "success" with nothing in it would be misleading. The remaining case is errors, partial mode on and at least one value. There the toast reads `error.size()+"张图片上传失败，请重试"` and then `uploadImgSuccess(value)` is called with the values that uploaded.

Worked example one: three images, the third fails with key k3, the others return values v1 and v2. Under the present lines the user sees "部分图片上传失败，请重试", `uploadImgSuccess` is not called, and k3 is lost. Under the new lines in the default mode, the toast and the missing success call are identical, but `getLastFailedUploadKeys()` now returns [k3]. With `keepPartialSuccess` true, the toast reads "1张图片上传失败，请重试", `uploadImgSuccess` receives [v1, v2], and the getter still returns [k3].

Worked example two: the same three images in partial mode, all failing with keys k1, k2 and k3. `value` is empty, so the first error branch applies. The user sees the original toast, no success is reported, and the getter returns [k1, k2, k3]. A retry of just those three files is now possible, though whether the key is the local path or some server-side name is something the activity still has to check before it maps keys back to images.

If the request fails as a whole, `onError` runs, not `onSuccess`. The server reports no per-file results then, so the key list stays empty after the clear at the start of the call. I say so in a comment at the clear, so nobody reads an empty list after an error as "nothing failed". I leave `onError` itself alone, since its toast behaviour is part of what stays the same.

There is one ordering edge. If two uploads overlap, the first callback could add its keys after the second call has cleared the list. The screen probably uploads one batch at a time behind the loading indicator that `onStart` shows, so I accept this rather than build request tagging. The callbacks run on the main thread through the observable helper, most likely, so the list itself needs no locking.

Other places need to change along with the logic. The file header has to say that uploads can keep partial results and that the latest failed keys are kept. The comment above the branching currently states flatly that any failure discards the whole batch, and that becomes true only of the default mode, so I rewrite it. I keep its three-image example and its note about the empty result list, and add what partial mode does. The Javadoc of the one-argument method now says it discards the batch on any failure. The new overload documents its flag in the file's Chinese Javadoc style. I leave the loop that splits success and failure untouched, because both modes depend on exactly that split.

Nothing about the request changes. `UploadImgs_PostCmd`, `uploadFiles` and the `ActivityEvent.DESTROY` binding are the same, so the server sees the same upload. The other three presenter methods are untouched, and the toast text of the default path is unchanged character for character.

A test should pin down four cases with a fake view. In default mode with one failure out of three, the view gets the original toast, never receives `uploadImgSuccess`, and the getter returns the one failed key. In partial mode with the same input, the view gets the count toast followed by `uploadImgSuccess` with the two values. In partial mode with every file failing, there is only the original toast. An empty result list gives `uploadImgSuccess` with an empty list and an empty key list. It should also check that a second upload starts from a cleared key list and that the returned list rejects modification.

@@ -5,7 +5,9 @@
  * subscribes that observer to an observable from HttpRxObservable.getObservable, handing it the
  * activity and ActivityEvent.DESTROY, the rxlifecycle event for the activity's destruction.
  * Response objects are turned into beans by the inherited gson through toString(). The role lookup
- * also writes to the inherited preferences store before it notifies the view.
+ * also writes to the inherited preferences store before it notifies the view. An image upload can
+ * optionally pass on the images that did upload when others in the batch fail, and the keys of the
+ * files that failed in the latest upload are kept for the activity to read.
  */
 package com.evvono.nd.xyfirecontrolapp.bizReform.presenter;
 
@@ -29,12 +31,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @description: 创建整改
  */
 public class CreateReformPresenter extends BasePresenter<ICreateReformView,CreateReformActivity> {
+
+    /**
+     * 最近一次上传中失败图片的key
+     */
+    private final List<String> lastFailedUploadKeys=new ArrayList<>();
 
     public CreateReformPresenter(ICreateReformView iCreateReformView, CreateReformActivity activity) {
         super(iCreateReformView, activity);
@@ -106,9 +114,22 @@
     }
 
     /**
+     * 上传图片，任一图片失败时整批作废
+     */
+    public void uploadImg(List<String> images){
+        uploadImg(images,false);
+    }
+
+    /**
      * 上传图片
-     */
-    public void uploadImg(List<String> images){
+     * @param images
+     * @param keepPartialSuccess 为true时部分图片失败仍回传已上传成功的图片
+     */
+    public void uploadImg(List<String> images, final boolean keepPartialSuccess){
+        // The keys from an earlier upload no longer describe this batch, so they are dropped
+        // before the request starts. A request that fails as a whole leaves the list empty,
+        // because the server reports no per-file keys in that case.
+        lastFailedUploadKeys.clear();
         HttpRxObserver httpRxObserver=new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
@@ -134,18 +155,36 @@
                         error.add(uploadFileBean.getDatas().getKey());
                     }
                 }
-                // Any failure discards the whole batch. For example, with three images and one
-                // failure, the two values collected are dropped, a toast is shown and
-                // uploadImgSuccess is not called. An empty result list reaches uploadImgSuccess
-                // with an empty list.
-                if(error.size()>0){
+                // The failed keys outlive this callback so the activity can find out which files
+                // to upload again.
+                lastFailedUploadKeys.addAll(error);
+                // By default any failure discards the whole batch. For example, with three images
+                // and one failure, the two values collected are dropped, a toast is shown and
+                // uploadImgSuccess is not called. With keepPartialSuccess the same batch shows a
+                // toast with the number of failed images and then passes the two values to
+                // uploadImgSuccess; a batch in which every image failed is still discarded. An
+                // empty result list reaches uploadImgSuccess with an empty list in both modes.
+                if(error.size()>0&&(!keepPartialSuccess||value.isEmpty())){
                     getView().showToast("部分图片上传失败，请重试");
+                }else if(error.size()>0){
+                    getView().showToast(error.size()+"张图片上传失败，请重试");
+                    getView().uploadImgSuccess(value);
                 }else{
                     getView().uploadImgSuccess(value);
                 }
             }
         };
         HttpRxObservable.getObservable(NDApiUitls.getApi(getActivity()).uploadFiles(new UploadImgs_PostCmd(images).getUploadImg()),getActivity(), ActivityEvent.DESTROY).subscribe(httpRxObserver);
+    }
+
+    /**
+     * 获取最近一次上传中失败图片的key，返回的列表不可修改
+     * @return
+     */
+    public List<String> getLastFailedUploadKeys(){
+        // A copy is returned so a later upload clearing the list does not change what the
+        // caller holds.
+        return Collections.unmodifiableList(new ArrayList<>(lastFailedUploadKeys));
     }
 
     /**
